There is no way to keep non-static inner (member) classes out of reflective serialization. The excluder only declines anonymous and local classes, and only when deserializing. An inner class like `Outer.Inner` therefore passes in both directions, even though such instances carry a hidden reference to their enclosing object and cannot be rebuilt on their own. Callers need an opt-in way to get an excluder that declines these classes for both serialization and deserialization. The shared `EMPTY` instance must keep behaving exactly as it does today.

Today `excludeClass` makes two separate decisions. When `z` is false (deserialization) and the class is not an enum, it checks the class shape. It returns true when the class is not static and is either anonymous or local. After that it walks `serializationExclusions` or `deserializationExclusions`, and both are `Collections.EMPTY_LIST`, so that path always ends in `return false`. A non-static member class is neither anonymous nor local, so it slips through the shape test. It is never rejected in either direction. The only configuration the class holds is those two final lists, and nothing can change them, so the gap cannot be closed from outside.

The feature I want is a single boolean, `serializeInnerClasses`. It defaults to true, so the shared `EMPTY` and any existing copy behave exactly as before. A new method, `disableInnerClassSerialization`, returns a copy with the flag set to false. The copy comes from the class's own `clone()`. The clone's comment already says `super.clone` gives a shallow copy. A primitive field is copied by value, so setting it on the copy never touches `EMPTY`, which other code probably shares widely. Mutating `EMPTY` in place would be the obvious shortcut, and it would silently change every user of that constant. Copy-then-set keeps the constant honest.

The inner-class check goes at the very top of `excludeClass`, before the deserialization-only shape test. I put it there because this exclusion must hold in both directions, and the existing test is deliberately gated on `!z`. The predicate lives in a small static helper, `isInnerClass`: `clazz.isMemberClass()` and not `Modifier.isStatic(clazz.getModifiers())`. `Modifier` is already imported. Anonymous and local classes are not member classes, so the new test does not overlap the old one. Those classes keep being handled exactly as now. Enums and interfaces nested in a class are implicitly static, so they never count as inner. That means the enum carve-out in the old test needs no twin here.

Now some concrete values. Take a non-static member class `Outer.Inner`. On `EMPTY`, `excludeClass(Inner, true)` skips the shape block because `z` is true and falls through to false. `excludeClass(Inner, false)` passes the non-enum test, but `isAnonymousClass()` and `isLocalClass()` are both false, so it also returns false. `a` then returns null and lets other factories handle the type. That stays unchanged on `EMPTY`, because the flag is true and the new check short-circuits away. On the instance from `disableInnerClassSerialization()`, both calls return true at the new check. `a` then builds `new qt1(this, true, true, jg2Var, dr6Var)`, with the deserialization flag first as the existing comment notes. A static nested class `Outer.Nested` still gets null from `a` under both instances.

Nothing else has to change. `a` already asks once per direction and passes both answers on. The list loop stays as it is. The header comment gets one sentence about the new copy method, so that "EMPTY carries no user exclusions" still reads correctly beside it. `qt1` and the caller-facing names are untouched, and no existing method changes its signature.

One edge case is the `clone()` path. If `super.clone` threw, `Errors.j` would be called and null returned. That cannot happen because the class implements `Cloneable`, so the new method casts the result directly and sets the field. Calling `disableInnerClassSerialization()` on an already-disabled copy just yields another disabled copy, which is harmless.

Tests should pin down four things. First, `EMPTY.excludeClass` stays false in both directions for a non-static member class. Second, the disabled copy returns true for both directions on that class. Third, the disabled copy still returns false for a static nested class and for a nested enum. Fourth, `EMPTY` is unchanged after a disabled copy is made. A test on `a` should check that it returns null for the inner class under `EMPTY` and a non-null result under the disabled copy. The existing anonymous-class behaviour should also keep returning true for deserialization and false for serialization under both instances.

@@ -1,7 +1,8 @@
 /*
  * Type-adapter factory that declines classes excluded from serialization or deserialization. For a
  * given type, a asks `excludeClass` once per direction and wraps both answers in a qt1. EMPTY
- * carries no user exclusions.
+ * carries no user exclusions. `disableInnerClassSerialization` returns a copy that additionally
+ * declines non-static member classes in both directions.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public final List serializationExclusions = Collections.EMPTY_LIST;
     public final List deserializationExclusions = serializationExclusions;
+    // Only copies made by `disableInnerClassSerialization` set this to false; EMPTY keeps the
+    // default and never declines inner classes.
+    private boolean serializeInnerClasses = true;
 
     @Override
     public final qp6 a(final jg2 jg2Var, final dr6 dr6Var) {
@@ -30,6 +34,11 @@
     }
 
     public final boolean excludeClass(final Class clazz, final boolean z) {
+        // Non-static member classes are declined in both directions once inner-class serialization
+        // is disabled.
+        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
+            return true;
+        }
         // The class-shape test applies only to deserialization and only to non-enum classes.
         if (!z && !Enum.class.isAssignableFrom(clazz)) {
             final cd0 ignoredAccessor = p85.a;
@@ -47,6 +56,22 @@
         return false;
     }
 
+    /*
+     * Returns a copy of this excluder that also declines non-static member classes, for both
+     * serialization and deserialization. This instance is left unchanged, so EMPTY stays shared.
+     */
+    public final ReflectionExcluder disableInnerClassSerialization() {
+        ReflectionExcluder copy = (ReflectionExcluder) clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    // Anonymous and local classes are not member classes, and nested enums and interfaces are
+    // implicitly static, so none of them count as inner here.
+    private static boolean isInnerClass(final Class clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
     @Override
     public final Object clone() {
         // Because Cloneable is implemented, `super.clone` returns a shallow copy that shares the
